The store home screen can leave stale content behind after its data is refreshed. If a refresh brings an empty banner, sticker or poster list, those rows keep showing what they showed before. Tapping the old banner can then crash, and tapping an old poster opens the detail screen with the new list and an old index. A banner ad that finishes loading late can also replace a newer one in the header frame. Each row should always match the data it was last bound with, and empty rows should show nothing left over.

Right now `onBindViewHolder` fills the banner, sticker-grid and poster-grid rows only when their list is non-empty. When a list is empty it does nothing, and the comment above the dispatch says such a row "stays as inflated". That holds for a holder that has never been bound. It does not hold for a holder that was filled earlier and is rebound after `initData` has swapped in an empty list. `notifyDataSetChanged` rebinds the same holders, so whatever the previous bind put there stays.

The program's one user builds the adapter, calls `initData` first with empty lists and then with the banners, recommended stickers and posters from the store data. Any later call with a non-null but empty banners list, or with empty sticker or poster lists, gets into exactly this state. `initData` only refuses a null banners list, so an empty one does replace the fields.

The banner row is the worst case. `initBanners` sets a click listener on `mIvTop` that reads `banners.get(0)` when the tap happens, not when the row is bound. Suppose the first real call gives banners = [A] and a later call gives banners = []. Under the present lines the header still shows A's image and keeps the listener. A tap logs "store_banner" and then calls `banners.get(0)` on an empty list, which throws IndexOutOfBoundsException. The same late read also means a tap made between `initData` and the rebind acts on the new first banner, not the one on screen.

The poster grid has a quieter version of the same mismatch. `initPosterRecommend` hands `posterList` to the nested adapter and, separately, reads the `posterList` field again inside the click listener. Say posterList held four posters and a refresh brings none. The old nested adapter still holds the old four-item list and keeps drawing it. Tapping the third tile calls `StorePosterUseDetailActivity.start` with the new empty list and position 2. The detail screen gets an index that does not exist in the list it was given. The sticker grid is safer because its listener uses the tapped item itself, but it still shows old stickers when the list is empty.

The ad frame has a timing problem. `initBanners` calls `handleAdSlot` on every bind, and each call starts an asynchronous load that ends in `loadAd`. That method clears the container and adds whatever ad view arrived. Nothing ties an answer to the bind that asked for it. If two binds happen close together, whichever load finishes last wins, even if it was the older request. An answer can also arrive after the row has no banner at all and fill the frame anyway.

My fix has three parts. First, every bind leaves its row consistent with the current lists. Second, click handlers act on the data captured at bind time. Third, only the answer to the newest ad request for a container can land in it.

For the header, `onBindViewHolder` gets an else branch that calls a new private helper when banners is empty. The helper clears any Glide request on `mIvTop` and sets the existing `store_default_banner_loading` drawable. It removes the click listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and a null listener does not undo that. It also removes the ad views from `mFlContainer` and drops that container's pending-request mark, so a late answer is ignored. Both views are checked for null, since the holder finds them by hand and `initBanners` already guards `mIvTop` the same way.

I considered keeping banner reads at click time and checking the size inside `onClick`. That would prevent the crash, but the row would still show a banner the data no longer has. It would also not fix the case where the tap opens a different banner than the one drawn. Capturing the bean once is simpler and more honest. In `initBanners` I take `final StoreItemBean banner = banners.get(0)` and use it for the image URL, the type test, the category, the name and the id. The visible behaviour for a normal tap stays the same: "poster" opens the poster detail list, "sticker" opens the sticker detail with 12, and any other type only logs.

For the two grids, the else branches call a small helper that sets the nested RecyclerView's adapter to null, so an emptied list shows an empty grid. I chose not to install an empty nested adapter. That would mean building a `StoreRecommendAdapter` or `StorePosterRecommendAdapter` over an empty list only to show nothing. Setting the adapter to null works even on a holder that never got a layout manager. `RecommendViewHolder.mRecyclerView` is private, but the outer class may read it, so nothing about the holders changes. In `initPosterRecommend` I keep the list in a final local. The same reference then feeds the adapter and the click, and the index passed to the detail screen always belongs to the list the grid draws.

For the ads, `handleAdSlot` makes a fresh token object for each request and stores it as the container's tag before loading. When `onLoad` fires, it passes the ad on to `loadAd` only if the container's tag is still that token. Otherwise it logs that the result is stale and returns. A second bind replaces the tag, so the first request's answer is dropped. Clearing the banner row sets the tag to null, so every pending answer is dropped.

I use the tag rather than a field on the adapter because the mark belongs to the frame itself. That also covers the rare case of two header holders existing at once. Nothing else in this class uses the container's tag. Whether the ad library tags host frames still has to be checked, but it is probably unlikely since it receives the ad view, not the frame. Failure and interstitial callbacks stay as they are, because they never touch the container. `handleAdSlot` keeps its public signature. A null container is still passed through untouched, and only the tag calls are guarded.

Some comments become false and need mending: the one above the dispatch in `onBindViewHolder`, the one inside `initData` about what a rebind does, the javadoc on `initPosterRecommend`, the javadoc on `initBanners`, the note above the `handleAdSlot` call, and the `handleAdSlot` javadoc, which now describes the mark.

Edge cases. The very first bind, before any data arrives, now goes through the clearing helpers instead of doing nothing. The header therefore shows the loading drawable and has no click from the start, and the grids get a null adapter they did not have anyway. A row that goes from empty back to filled is simply rebuilt by `initBanners`, `initRecommend` or `initPosterRecommend` as before. The category row, both header rows and the card row are untouched. The row count stays seven and the position-to-type mapping does not change.

A test should bind the header with one banner, then call `initData` with an empty banners list. It should check that a tap on `mIvTop` does nothing and does not throw, and that `mFlContainer` has no children. A second test should start two ad requests for the same container, deliver the first request's answer last, and expect only the second ad in the frame. For the poster grid, binding with four posters and then with none should leave the nested RecyclerView with no adapter. A tap captured before the refresh should pass the four-item list with its own index.

@@ -116,8 +116,8 @@
             this.categoryBeanList = categoryBeanList;
             this.storeRecommendBeanList = storeRecommendBeanList;
             this.posterList = posterList;
-            // Rebinds all seven rows, which rebuilds both nested adapters and requests the banner
-            // ad again.
+            // Rebinds all seven rows: a row with data rebuilds its nested adapter or requests the
+            // banner ad again, and a row whose list is now empty is cleared of what it showed.
             notifyDataSetChanged();
         }
     }
@@ -180,10 +180,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class, not position, and each holder class comes from exactly one
-        // position in getItemViewType; a row whose list is empty stays as inflated.
+        // position in getItemViewType; a row whose list is empty is cleared, so a rebound holder
+        // shows nothing left over from earlier data.
         if (holder instanceof HeaderViewHolder) {
             if (banners.size() != 0) {
                 initBanners((HeaderViewHolder) holder);
+            } else {
+                clearBanners((HeaderViewHolder) holder);
             }
         } else if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).initCategory();
@@ -200,10 +203,14 @@
         } else if (holder instanceof RecommendViewHolder) {
             if (storeRecommendBeanList.size() != 0) {
                 initRecommend((RecommendViewHolder) holder);
+            } else {
+                clearNestedGrid(((RecommendViewHolder) holder).mRecyclerView);
             }
         } else if (holder instanceof RecommendPosterViewHolder) { //处理PosterList
             if (posterList.size() != 0) {
                 initPosterRecommend(holder);
+            } else {
+                clearNestedGrid(((RecommendPosterViewHolder) holder).mRecyclerView);
             }
         } else if (holder instanceof RecommendPosterHeaderVH) { //处理PosterHeader
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,23 +226,25 @@
 
     /**
      * Each bind builds a new two-column poster adapter over posterList and installs it, replacing
-     * any adapter from an earlier bind.
+     * any adapter from an earlier bind. The list is taken once at bind time, so the grid and its
+     * taps always work on the same list even if initData replaces posterList before the rebind.
      */
     private void initPosterRecommend(RecyclerView.ViewHolder holder) {
         RecommendPosterViewHolder viewHolder = (RecommendPosterViewHolder) holder;
+        final ArrayList<StoreItemBean> shownPosters = posterList;
         viewHolder.mRecyclerView.setFocusableInTouchMode(false);
         viewHolder.mRecyclerView.requestFocus();
         viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         StorePosterRecommendAdapter storePosterRecommendAdapter = new StorePosterRecommendAdapter(mContext);
-        storePosterRecommendAdapter.setStoreRecommendBeanList(posterList);
+        storePosterRecommendAdapter.setStoreRecommendBeanList(shownPosters);
         viewHolder.mRecyclerView.setAdapter(storePosterRecommendAdapter);
         storePosterRecommendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, Object item, int position) {
                 Analytics2.getInstance().logEvent("store_recommend", "");
-                // Passes the whole poster list plus the tapped index so the detail screen can work
-                // across the list; mContext must be an Activity or this cast throws.
-                StorePosterUseDetailActivity.start((Activity) mContext, posterList, position, 0);
+                // Passes the poster list the grid shows plus the tapped index so the detail screen
+                // can work across the list; mContext must be an Activity or this cast throws.
+                StorePosterUseDetailActivity.start((Activity) mContext, shownPosters, position, 0);
             }
         });
     }
@@ -263,15 +272,17 @@
 
     /**
      * Only the first banner is shown, and its image loads through Glide with a loading
-     * placeholder. The tap target depends on the banner's type: "poster" opens the poster list for
-     * its category and name, "sticker" opens the sticker detail by id, and any other type only
-     * logs the event.
+     * placeholder. The banner is taken once at bind time, so a tap acts on the banner the row
+     * shows even if initData has replaced the list since. The tap target depends on the banner's
+     * type: "poster" opens the poster list for its category and name, "sticker" opens the sticker
+     * detail by id, and any other type only logs the event.
      */
     private void initBanners(HeaderViewHolder holder) {
 
         if (banners != null && banners.size() > 0 && holder.mIvTop != null) {
+            final StoreItemBean banner = banners.get(0);
             Glide.with(mContext)
-                    .load(banners.get(0).getHeaderImageUrl())
+                    .load(banner.getHeaderImageUrl())
                     .placeholder(R.drawable.store_default_banner_loading)
                     .into(holder.mIvTop);
 
@@ -279,19 +290,48 @@
                 @Override
                 public void onClick(View v) {
                     Analytics2.getInstance().logEvent("store_banner", "");
-                    if ("poster".equals(banners.get(0).getType())) {
-                        StorePosterDetailListActivity.start(mContext, banners.get(0).getCategory(), banners.get(0).getName());
-                    } else if ("sticker".equals(banners.get(0).getType())) {
-                        StoreStickersDetailActivity.start(mContext, banners.get(0).getId(), 12);
+                    if ("poster".equals(banner.getType())) {
+                        StorePosterDetailListActivity.start(mContext, banner.getCategory(), banner.getName());
+                    } else if ("sticker".equals(banner.getType())) {
+                        StoreStickersDetailActivity.start(mContext, banner.getId(), 12);
                     }
                 }
             });
         }
 
         // Runs on every bind of this row, even when the image view is missing, so each rebind
-        // sends a fresh ad request into the header frame.
+        // sends a fresh ad request into the header frame; only the answer to the latest request
+        // is placed there.
         handleAdSlot("82007", holder.mFlContainer);
 
+    }
+
+    /**
+     * Puts the banner row back to its empty look when there is no banner: the image shows the
+     * loading placeholder, a tap does nothing, the ad frame is emptied and any ad still loading
+     * for it is dropped when it arrives.
+     */
+    private void clearBanners(HeaderViewHolder holder) {
+        if (holder.mIvTop != null) {
+            Glide.clear(holder.mIvTop);
+            holder.mIvTop.setImageResource(R.drawable.store_default_banner_loading);
+            holder.mIvTop.setOnClickListener(null);
+            holder.mIvTop.setClickable(false);
+        }
+        if (holder.mFlContainer != null) {
+            holder.mFlContainer.setTag(null);
+            holder.mFlContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties a nested grid whose list has no items, so a rebound row does not keep drawing the
+     * items of an earlier bind.
+     */
+    private void clearNestedGrid(RecyclerView nestedRecyclerView) {
+        if (nestedRecyclerView != null) {
+            nestedRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -512,12 +552,18 @@
     /**
      * Builds an ad request for the named slot with the application context, a 360 by 200 size, a
      * button background drawable and transparency, then loads it asynchronously through AdManager.
-     * A successful load passes the ad and its view to loadAd for placement in the container. A
-     * failure is logged and reported as an "ad_result" event with "failed", and an interstitial
-     * result is only logged.
+     * The request marks the container as its own through the container's tag, and a later request
+     * for the same container takes that mark over. A successful load passes the ad and its view to
+     * loadAd for placement in the container only while its request still holds the mark, and is
+     * dropped otherwise. A failure is logged and reported as an "ad_result" event with "failed",
+     * and an interstitial result is only logged.
      */
     public void handleAdSlot(final String slotName, final FrameLayout container) {
         ALog.e("TAG", 2, "SlotName=" + slotName);
+        final Object request = new Object();
+        if (container != null) {
+            container.setTag(request);
+        }
         Ad ad = new Ad.Builder(CameraApp.getAppContext(), slotName)
                 .setWidth(360)
                 .setHight(200)
@@ -527,6 +573,10 @@
         AdManager.getInstance().loadAd(ad, new OnAdLoadListener() {
             @Override
             public void onLoad(IAd iAd) {
+                if (container != null && container.getTag() != request) {
+                    ALog.d(TAG, 4, "Ad_" + slotName + " result is stale, dropped");
+                    return;
+                }
                 View adView = iAd.getAdView();
                 loadAd(slotName, iAd, adView, container);
             }
